The staff app's read calls say nothing about how fresh the answer must be. An action on an object posts to that object's own URL, so an HTTP cache has no reason to drop the list or detail it stored earlier under another URL. After suspending an account or creating a category, staff can therefore be shown the state from before the action. Every read should ask for a current answer, whatever a cache holds. Paths, parameters and response types stay as they are. A read that a stored copy could have answered will now need the server.

Each read in StaffApi is a bare @GET with a path and, for some of them, query or path parameters. None of them sets a request header, so none of them says whether a stored answer is acceptable. In HTTP that silence has a meaning: a cache between the app and the server may reuse a response for as long as it counts as fresh. The response headers decide that, or a heuristic does when those headers are vague.

This matters here because of how the URLs are laid out. The interface comment says that an action on an object is `<kind>/<id>/-/<action>`, relative to the staff root, while the lists live at short paths such as accounts, listings and appeals. When a write succeeds, a cache is required to invalidate what it stored under the URL that was written to. It is not required to work out that accounts?page=1 contains the account that was just changed through a different URL.

Take accounts with all three filters null and page 1. Retrofit leaves out the null parameters, so the request is GET accounts?page=1. Suppose the answer arrives with a max-age of 60 seconds and lists account 7 as active. A staff member then suspends that account, which posts to accounts/7/-/suspend, and the screen loads page 1 again ten seconds later. With the present lines a cache may return the stored page, and account 7 still looks active. With the new lines the same GET carries Cache-Control: no-cache, so the stored page cannot be used without asking the server, and the reply shows the account as it now is.

Categories give a second example. StaffRepository calls createCategory when the category id is 0 and otherwise editCategory, and both are separate calls from the one that reads the list. If the stored list holds three categories and a fourth is created, a repeated GET categories may still yield three under the present lines. Under the new lines the request has to reach the server, so the fourth can appear at once.

I put the header on the declarations with Retrofit's @Headers, because this interface is where each request is described and the knowledge that reads and writes use different URLs belongs here. The alternative is to set it on the HTTP client, through an interceptor or by having no cache there. That would hide the rule from anyone reading or adding an endpoint, and dropping a cache on the client would do nothing about one further along the way. Per-method annotations are a little repetitive, but they are visible next to each path.

The directive is no-cache rather than no-store. What I need is that a stored answer is not used without confirmation, and no-cache says exactly that. A no-store request is about whether the exchange may be kept at all, which is a different question and more than this problem calls for. It also leaves an intermediate cache free to revalidate with the server cheaply when the answer has not changed.

I apply it to all fourteen reads instead of choosing the ones with an obvious write. The dashboard is a summary, so actions on many kinds of object can probably alter it. The audit trail should grow with each action, yet its path is audit/{kind}/{id} and not the action's path. The directory has no evident write in this app, but its data presumably changes on the server too, and one uniform rule is easier to keep than an exception that needs its own justification.

Config and role deserve a word. Saving the config posts to the same path that reads it, so a cache that sees the save should drop its stored copy. That only helps on the device that saved, because a save made by a colleague never passes through this device's cache. Role has the same problem, since someone else may give the user a role from another device. Both therefore get the header, and I note the reason in a short comment on each.

The header text goes into one private constant, NO_CACHE, so the fourteen annotations cannot drift apart. It is a const val, which Kotlin requires for an annotation argument, and it is private because only the annotations in this file need it. The string has the name, a colon and the value, which is the form @Headers expects. The only new import is retrofit2.http.Headers.

There is one cost that a caller can notice. If the app is offline, or the server is unreachable, a read that a cache could have answered now fails like any other network call. For a moderation tool I think that is right, because acting on an outdated list is worse than seeing an error. Repeated reads may also produce more traffic, although that depends on how cacheable the server marks its responses. Whether a cache is configured on the client still has to be checked, but the requests should state their need either way.

Nothing changes for the code that calls the interface. Function names, parameter order and return types are the same, so StaffRepository keeps calling accounts, listings and the rest as it does today and unwraps the same response classes. The writes need no header, because caches pass a POST on to the server and do not answer it from a stored copy.

A useful test runs the interface against a local mock server with an OkHttp cache installed. The server answers GET accounts?page=1 with max-age=60, the test calls accounts twice, and it expects two recorded requests, each with Cache-Control: no-cache, and the second body as the second result. With the present declarations only one request would arrive. A second, cheaper test can go through the methods of StaffApi by reflection and check that each one with @GET also has the header, so that a read added later without it is caught.

@@ -2,7 +2,8 @@
  * Declares the staff server's calls as Retrofit suspend functions, each returning a small wrapper
  * class that StaffRepository unwraps or passes through. Reads use GET with query or path
  * parameters. Writes POST a JSON body, either a model class or a string map. Paged lists return
- * hasMore, while listings return a total instead.
+ * hasMore, while listings return a total instead. Every read asks for a current answer, so that no
+ * HTTP cache replies with a copy stored before a write.
  */
 package org.telvara.staff.api
 
@@ -22,6 +23,7 @@
 import org.telvara.staff.model.TeamMember
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,17 +45,37 @@
 data class DirectoryResponse(val results: List<DirectorySearchResult>)
 data class AuditResponse(val events: List<AuditEvent>)
 
-/** The staff app's endpoints, relative to `<server>/staff/`; an action on an object is `<kind>/<id>/-/<action>`. */
+/**
+ * Request header for every read. A write goes to a URL of its own, and an HTTP cache need only drop
+ * what it stored under the written URL. Without this header, a list fetched after an action could
+ * still be the copy from before it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The staff app's endpoints, relative to `<server>/staff/`; an action on an object is
+ * `<kind>/<id>/-/<action>`. Every GET here carries NO_CACHE, and a new one should too.
+ */
 interface StaffApi {
+    /**
+     * The role can be given from another device, which a cache on this one does not notice.
+     */
+    @Headers(NO_CACHE)
     @GET("-/role")
     suspend fun role(): RoleResponse
 
+    /**
+     * A summary, so actions on other objects can change it without touching its URL.
+     */
+    @Headers(NO_CACHE)
     @GET("dashboard")
     suspend fun dashboard(@Query("tab") tab: String): DashboardResponse
 
     /**
      * Retrofit leaves out a query parameter passed as null, so a null filter sends no filter.
+     * Suspending an account posts to that account's URL, not to this one.
      */
+    @Headers(NO_CACHE)
     @GET("accounts")
     suspend fun accounts(
         @Query("query") query: String?,
@@ -63,17 +85,25 @@
     ): AccountsResponse
 
     /**
-     * Listings take no page parameter.
+     * Listings take no page parameter. Approving a listing posts to that listing's URL, not to this
+     * one.
      */
+    @Headers(NO_CACHE)
     @GET("listings")
     suspend fun listings(@Query("query") query: String?, @Query("status") status: String?, @Query("moderation") moderation: String?): ListingsResponse
 
+    /**
+     * Deciding an appeal posts to that appeal's URL, not to this one.
+     */
+    @Headers(NO_CACHE)
     @GET("appeals")
     suspend fun appeals(): AppealsResponse
 
+    @Headers(NO_CACHE)
     @GET("reports")
     suspend fun reports(@Query("status") status: String?, @Query("type") type: String?): ReportsResponse
 
+    @Headers(NO_CACHE)
     @GET("disputes")
     suspend fun disputes(@Query("status") status: String?): DisputesResponse
 
@@ -81,12 +111,18 @@
      * page is sent as a number. Reviews, accounts and moderation answer with hasMore rather than a
      * total.
      */
+    @Headers(NO_CACHE)
     @GET("reviews")
     suspend fun reviews(@Query("status") status: String?, @Query("page") page: Int): ReviewsResponse
 
+    @Headers(NO_CACHE)
     @GET("moderation")
     suspend fun moderation(@Query("listing") listing: String?, @Query("page") page: Int): ModerationResponse
 
+    /**
+     * Creating, editing and deleting a category all post to other URLs than this one.
+     */
+    @Headers(NO_CACHE)
     @GET("categories")
     suspend fun categories(): CategoriesResponse
 
@@ -102,9 +138,14 @@
     @POST("categories/{id}/-/edit")
     suspend fun editCategory(@Path("id") id: Long, @Body category: Category): Category
 
+    /**
+     * A member is added through team/add, not through this URL.
+     */
+    @Headers(NO_CACHE)
     @GET("team")
     suspend fun team(): TeamResponse
 
+    @Headers(NO_CACHE)
     @GET("directory")
     suspend fun directory(@Query("search") search: String): DirectoryResponse
 
@@ -114,6 +155,10 @@
     @POST("team/add")
     suspend fun addMember(@Body body: Map<String, String>)
 
+    /**
+     * Another device can save the config as well, which a cache on this one does not notice.
+     */
+    @Headers(NO_CACHE)
     @GET("config")
     suspend fun config(): StaffConfig
 
@@ -124,8 +169,10 @@
     suspend fun saveConfig(@Body config: StaffConfig): StaffConfig
 
     /**
-     * kind and id name the audited object, as in act's path.
+     * kind and id name the audited object, as in act's path. An action posts to act's path and not
+     * to this one.
      */
+    @Headers(NO_CACHE)
     @GET("audit/{kind}/{id}")
     suspend fun audit(@Path("kind") kind: String, @Path("id") id: String): AuditResponse
 
